The auth check starts a request but never shows a loading indicator, even though its callbacks close one on success, error and cancel. Users get no feedback while it runs. It should show a loading indicator with its own text, as the token request already does.

Both public methods in the presenter start a request and wrap it in an HttpRxCallback. Every path of that callback (onSuccess, onError and onCancel) calls closeLoading on the view. getUserAppTokenBiz opens the indicator first with showLoading("登录中"). checkNeedAuth does not. It goes straight to building the callback and calling CheckNeedAuthBiz. The main screen uses checkNeedAuth with the page token, so while the check runs nothing tells the user that work is in progress. When the check finishes, closeLoading runs against an indicator that was never opened. The comment above the callback even claims it behaves "the same way as the token callback", but the start of the request does not.

The fix is for checkNeedAuth to call showLoading before it creates its callback, using the same call the token method uses. I want a separate text, because "登录中" would tell the user a login is happening when only an auth check is running. To keep both texts easy to find and change, I will move the two strings into private constants at the top of the class. getUserAppTokenBiz will use the constant that holds exactly the current "登录中", so that method shows the same text as today. I am not adding a flag to turn the indicator off. The callbacks already assume an open indicator, so the plain fix is to open one.

getUserAppTokenBiz already calls getView().showLoading without a null check. The new call in checkNeedAuth follows that pattern: it runs synchronously at the request start, where the caller is the view itself. The callbacks keep their null checks because they may run later. I also need to update the comment above the checkNeedAuth callback so it says the indicator is opened first.

Take an activity that calls checkNeedAuth(token). Today no indicator appears, and on success showResult runs after a closeLoading that does nothing. With the change, "验证中" appears at once, and on success, error or cancel it closes before the result or toast. getUserAppTokenBiz(token) shows "登录中" both before and after. A test should check that checkNeedAuth calls showLoading exactly once before the biz call, and that each callback path calls closeLoading.

@@ -14,6 +14,11 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 public class GetUserRealTokenPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    // Text shown in the loading indicator while the token request runs.
+    private static final String LOADING_TOKEN = "登录中";
+    // Text shown in the loading indicator while the auth check runs.
+    private static final String LOADING_CHECK_AUTH = "验证中";
+
     public GetUserRealTokenPresenter(IBaseView iBaseView, LifecycleProvider provider) {
         super(iBaseView, provider);
     }
@@ -21,7 +26,7 @@
     public void getUserAppTokenBiz(String auth) {
         // The loading indicator is shown before the request, so every callback path, including
         // cancellation, can close it.
-        getView().showLoading("登录中");
+        getView().showLoading(LOADING_TOKEN);
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] objects) {
@@ -52,6 +57,9 @@
     }
 
     public void checkNeedAuth(String auth) {
+        // Like the token request, the loading indicator is opened first so that every callback
+        // path, including cancellation, has an indicator to close.
+        getView().showLoading(LOADING_CHECK_AUTH);
         // Handles responses the same way as the token callback: success shows the result array, an
         // error shows the message as a toast, and cancellation only closes loading.
         HttpRxCallback callback = new HttpRxCallback() {
